The Enswitch client only looks at the first entry of the "responses" array of an answer. If the server reports several results for one call, for example a success followed by an error on another field, the later entries are silently ignored. The call then counts as a success and the error messages are lost. Every response of an answer should be checked. The call should fail when any of them is a real error, and the message should name all of them. Callers should also be able to read the full list of responses the last call returned, warnings included.

Today `runQuery` parses the body into a tree and takes `root.path("responses").path(0)`, which is only the first element of the array. It converts that one node to a `SvcResponse` and decides everything from its `code`. A 2xx code means success, a code registered with `allowedErrorResponse` means a logged warning and a null result, and any other code means a `TechException` whose message is "Enswitch " + method + " failed: " followed by the response. When the array is missing or empty, `path(0)` is a missing node, so `resp` is null and the HTTP status stands in for the code.

The class comment already describes the answer as "responses":[...], an array. The code treats it as if it always held a single element. An answer whose first entry is 200 and whose second is 400 is therefore taken as a full success and its data is returned. The 400 never reaches the caller, except through the verbose log, which dumps the raw body only when verbose is switched on. Nothing in the program can ask which responses came back.

Take two sample bodies. The first is {"responses":[{"code":"200"},{"code":"400","key":"queue"}],"data":{...}}. The present lines read code "200", skip the error branch and deserialize the data. Under the new lines both entries are checked. The 400 is neither 2xx nor allowed, so a TechException is thrown with "Enswitch queues/destinations/update failed: " and the text of that response. The second body is {"responses":[{"code":"404"}]}, sent to a client that allows "404". Today it logs the warning and returns null, and it will do exactly the same afterwards, because a single-entry answer goes through the same decision as before.

The rule I want is simple to state. Every entry of the array is looked at. If any code is neither 2xx nor an allowed error, the call fails, and the exception names every such failing response, joined with "; ". If there are no such failures but at least one allowed error, each allowed error is logged as today and `runQuery` returns null. Only when all codes are 2xx does the data get read. When there are no responses at all, the HTTP status plays the role of the single code, exactly as it does now.

For one failure, the message text must stay identical to the present one. I get that by collecting the description of each failure, which is the response itself or "HTTP " + status when there is none, and joining them. With a single element the join gives the same string the old ternary produced.

An allowed error sitting next to a success needs a decision. One option is to prefer the success and return the data. The other is to keep the documented meaning that an allowed error code gives null. I choose the latter. It matches the existing contract, and a caller that allows "404" for a lookup expects null whenever the server says not found, whatever else the server adds. I will state this in the comment of `allowedErrorResponse` so it is not a surprise.

I considered keeping the first-element logic and only scanning the rest for errors. That splits the decision across two code paths and keeps the special role of index 0, which the protocol does not give it. A single pass over a list is clearer. The empty case can join that pass by checking a singleton list holding null, with a small `codeOf` helper mapping a null response to the HTTP status.

`codeOf` also fixes a latent crash. Today a response object whose `code` field is absent deserializes with a null `code`, and `code.startsWith("2")` throws a NullPointerException that escapes as neither a TechException nor a clean result. With the helper, a missing code falls back to the HTTP status, the same rule already used for a missing response.

Reading the array goes into its own method, `readResponses`. It walks `root.path("responses")` only when that node is an array, converts each element with the same `reader.treeToValue`, and skips JSON nulls. Before, a null first element led to a null `resp` and thus to the HTTP status. Skipping nulls keeps that outcome when every element is null, because the list ends up empty. Parse problems in an element still surface as IOException and are wrapped into the existing "Cannot read Enswitch answer" exception by the unchanged catch.

For visibility, I add `getLastResponses`, which returns an unmodifiable view of the list from the last answer. It sits next to `getTransactionTime` and `getJacksonTime`, which already report on the last exchange. The field is reset to an empty list at the very start of `runQuery`. If `connect` throws, or the body cannot be parsed, a caller therefore never sees the responses of an earlier call. The list is stored before the codes are checked, so after a TechException the caller can still inspect what the server said. That is useful because the exception only carries the failing entries as text.

The allowed-error warning keeps its format, "Enswitch {}: {} ({})" with the method, the registered message and the response. It is emitted once per allowed response, and only when no real failure is present. If the call is going to throw anyway, warnings about allowed codes would only add noise.

Callers in the console build a client, add parameters and call `runQuery` with a null type for actions such as "calls/hangup" or "queues/destinations/delete". They rely on a thrown TechException to notice failure. With this change an action that partly failed now throws where it used to pass silently. That is the intended difference. A caller that had allowed "404" for a code lookup still gets null for a plain not-found answer.

The class comment, the comment of `allowedErrorResponse` and the comment of `runQuery` all describe the old single-response rule and must be updated to the new one. `java.util.Collections` needs importing for `emptyList`, `unmodifiableList` and `singletonList`. Everything else the code uses, such as `ArrayList`, `List`, `JsonNode` and `SvcResponse`, is already imported or in the package.

Tests should pin down several cases. A success followed by a non-allowed error must throw, and the message must contain that error. Two errors must both appear in one message, separated by "; ". A success plus an allowed error must return null. A single 2xx answer must still return its data, and `getLastResponses` must then hold one entry. An answer with no "responses" key and HTTP 500 must still throw with "HTTP 500". A response object lacking a code must follow the HTTP status instead of crashing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,11 @@
 
 /**
  * Client of the Enswitch JSON API. A query POSTs its parameters, with the login as auth_username and
- * auth_password, to BASEURL/method/ and reads the answer {"responses":[{code,message,key}],"data":...}:
- * a 2xx code gives the data, an allowed error code gives null, any other code a TechException.
+ * auth_password, to BASEURL/method/ and reads the answer {"responses":[{code,message,key},...],"data":...}.
+ * Every entry of "responses" is checked: when all codes are 2xx the data is returned; when some codes are
+ * allowed errors and no code is another error, null is returned; any other code gives a TechException
+ * naming every failing response. Without responses, or for a response without code, the HTTP status
+ * stands for the code. The responses of the last answer can be read back with getLastResponses.
  * A method starting with "$" is a path from the root of the server, not from the API base.
  */
 public class EnswitchHttpClient {
@@ -42,6 +46,7 @@
     private boolean verboseSizeOnly = false;
     private long transactionTime = 0;
     private long jacksonTime = 0;
+    private List<SvcResponse> lastResponses = Collections.emptyList();
 
     /**
      * A base URL without a scheme, like "pbx.example.com/api/json", is taken as https.
@@ -74,7 +79,8 @@
     }
 
     /**
-     * An answer with this code is not an error: it is logged with the message, and runQuery returns null.
+     * A response with this code is not an error: it is logged with the message, and runQuery returns null,
+     * unless another response of the same answer is an error that is not allowed, which makes it throw.
      */
     public EnswitchHttpClient allowedErrorResponse(String code, String message) {
         allowedErrors.put(code, message);
@@ -92,10 +98,19 @@
     }
 
     /**
+     * The responses of the last answer in the order the server gave them, successes included; empty
+     * before the first query, when the last answer had none, or when it could not be received or read.
+     */
+    public List<SvcResponse> getLastResponses() {
+        return lastResponses;
+    }
+
+    /**
      * Runs a method of the API and returns its data as the given type; with a null type the data is
-     * not read and null is returned.
+     * not read and null is returned. Null is also returned when the only errors are allowed ones.
      */
     public <T> T runQuery(String method, TypeReference<T> type) throws TechException {
+        lastResponses = Collections.emptyList();
         String url;
         if (method.startsWith("$")) {
             int i = baseUrl.indexOf('/', baseUrl.indexOf("://") + 3);
@@ -125,16 +140,11 @@
         t = System.currentTimeMillis();
         try {
             JsonNode root = body.isBlank() ? null : reader.readTree(body);
-            JsonNode rn = root == null ? null : root.path("responses").path(0);
-            SvcResponse resp = rn == null || rn.isMissingNode() ? null : reader.treeToValue(rn, SvcResponse.class);
-            String code = resp != null ? resp.code : Integer.toString(status);
-
-            if (!code.startsWith("2")) {
-                if (allowedErrors.containsKey(code)) {
-                    logger.warn("Enswitch {}: {} ({})", method, allowedErrors.get(code), resp);
-                    return null;
-                }
-                throw new TechException("Enswitch " + method + " failed: " + (resp != null ? resp : "HTTP " + status));
+            List<SvcResponse> responses = readResponses(root);
+            lastResponses = Collections.unmodifiableList(responses);
+
+            if (checkResponses(method, responses, status)) {
+                return null;
             }
             if (type == null) {
                 return null;
@@ -150,4 +160,52 @@
             jacksonTime = System.currentTimeMillis() - t;
         }
     }
+
+    /** Reads every non-null entry of the "responses" array of an answer, in order. */
+    private static List<SvcResponse> readResponses(JsonNode root) throws IOException {
+        List<SvcResponse> list = new ArrayList<>();
+        JsonNode rns = root == null ? null : root.path("responses");
+        if (rns != null && rns.isArray()) {
+            for (JsonNode rn : rns) {
+                if (!rn.isNull()) {
+                    list.add(reader.treeToValue(rn, SvcResponse.class));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks the code of every response, or the HTTP status when there is none. Throws when a code is
+     * neither 2xx nor allowed, naming every such response; otherwise logs each allowed error and
+     * returns true if there was any.
+     */
+    private boolean checkResponses(String method, List<SvcResponse> responses, int status) throws TechException {
+        List<SvcResponse> checked = responses.isEmpty() ? Collections.<SvcResponse>singletonList(null) : responses;
+        List<String> failures = new ArrayList<>();
+        List<SvcResponse> allowed = new ArrayList<>();
+        for (SvcResponse r : checked) {
+            String code = codeOf(r, status);
+            if (code.startsWith("2")) {
+                continue;
+            }
+            if (allowedErrors.containsKey(code)) {
+                allowed.add(r);
+            } else {
+                failures.add(r != null ? String.valueOf(r) : "HTTP " + status);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new TechException("Enswitch " + method + " failed: " + String.join("; ", failures));
+        }
+        for (SvcResponse r : allowed) {
+            logger.warn("Enswitch {}: {} ({})", method, allowedErrors.get(codeOf(r, status)), r);
+        }
+        return !allowed.isEmpty();
+    }
+
+    /** The code of a response; a missing response or a response without code stands for the HTTP status. */
+    private static String codeOf(SvcResponse r, int status) {
+        return r != null && r.code != null ? r.code : Integer.toString(status);
+    }
 }
